The shortcut column on the left of the numeric keyboard can only show one of three built-in sets: futures codes, code prefixes or the default market prefixes. Which set appears depends only on the trading-type mode. An owner screen that needs its own shortcuts, such as a single market's prefixes or a few favourite codes, cannot supply them. The built list also does not redraw when it changes. Owners need a way to give their own labels with matching key values, have the list show them at once, and return to the built-in sets later.

Today the left-hand list is fed by the inner adapter, which picks its data from three fixed pairs of arrays. getCount asks AppManager for getJyLx on every call. A value of 2 gives the length of futuresLabels, 3 gives codeLabels, and anything else gives mListStr. getView reads the same mode once into jyLx. It then chooses the label from the matching array and, on click, sends the matching key through mOwnerView.SendNotify with the fixed first argument 0x50000024. The owner cannot change what the column offers. It can only change the mode, which is global and affects more than this keyboard.

There is a second gap. The adapter is created inline with new KeyListAdapter() and handed to the ListView, and no reference is kept. So even if the data could change, nothing in the class could tell the list to rebuild its rows. Rows already on screen would keep their old labels and keys until they scroll away and are built again.

What I want is an owner-supplied list: an array of labels and an array of key values of the same length. When it is present it replaces the mode-based arrays in every mode. When it is cleared the old behaviour comes back unchanged. Owners hold the keyboard as a public field and already call GetView on it, so a public method on the keyboard is the natural entry point. I will call it setCustomListKeys and place it next to GetView.

The method takes both arrays together, not separate setters for labels and keys. The class comments already stress that row i's label and key must come from the same pair, and two setters would leave a window where the pair is mismatched. If either argument is null, both custom arrays are cleared, which is the way back to the mode-based lists. If both are given but the lengths differ, the method throws IllegalArgumentException. A silent mismatch would otherwise show up much later as an ArrayIndexOutOfBoundsException inside a click listener. The arrays are cloned, so a caller that reuses or edits its own array afterwards cannot change the count under the adapter. After storing them, the method calls notifyDataSetChanged on the kept adapter, and the ListView rebuilds every visible row.

To make that possible, the adapter is kept in a new private field, mListAdapter, set in the constructor right before setAdapter. The method still checks the field for null before notifying. It is always set by the time the constructor returns, so the check only protects against a future reordering.

Inside the adapter, getCount first tests the custom labels and returns their length when they are set. Only otherwise does it fall through to the existing three-way mode test, which stays exactly as it is. getView copies the two custom array references into final locals, rowLabels and rowKeys, next to where jyLx is already captured. This follows the same idea the existing comment states for the mode. The label chosen for a row and the key its click sends must come from the same snapshot. If the owner swaps the list while a row exists, that row keeps sending the key that matches what it shows until the list redraws it. The click handler tests rowKeys first and sends rowKeys[pos]; otherwise it uses the unchanged jyLx chain. The label code tests rowLabels first in the same way.

Custom labels are shown as given and are not passed through convertToTraditional. Only the default mode's labels go through it today; the futures and code labels do not. An owner supplying its own text is best placed to supply it in the form it wants. I am extending the existing comment on the label choice to say so.

The alternatives the code suggests are worse. I could add a fourth mode value to the getJyLx tests, but that value belongs to AppManager and describes the trading type, not this keyboard. Making the three built-in arrays public and letting owners overwrite them would break the pairing guarantees the field comments describe, and would leak one owner's shortcuts into the next mode switch. A single override checked first keeps the built-in arrays untouched.

Some edge cases. An empty pair of arrays is legal and gives an empty column, which is a reasonable way to hide the shortcuts without changing the layout. A null element inside the labels array just shows an empty row, since setText with null clears the text. Setting the same list twice only rebuilds the rows. The grid keys are untouched: onKeyClick still sends the button id, so nothing the owner receives from the digit, shift, delete, hide, clear, ABC or confirm keys changes. Owners that never call the new method see exactly today's behaviour. The custom fields start as null, and every new branch is skipped when they are null.

Beyond the adapter, the header comment at the top of the class says the list arrays depend on the getJyLx value. The adapter's own comment and the getCount comment say the same. All three become incomplete once an override exists, so I am extending each to mention that a supplied list takes precedence. The comment above setAdapter also gains a note that the adapter is kept for redrawing.

Two examples. With getJyLx returning 3 and no custom list, getCount returns 11, row 6 shows "HSI", and clicking it sends 0x00e00003. That holds before and after the change. Now suppose the owner calls setCustomListKeys with labels "IF" and "600" and keys 0x00fb0001 and 0x00f00004. The list redraws with 2 rows, row 1 shows "600", and clicking it sends 0x00f00004 with 0x50000024 as the first argument, whatever getJyLx returns. Calling setCustomListKeys(null, null) brings back 11 rows with "HSI" at row 6. Calling it with two labels and three keys throws and leaves the previous list in place, because the fields are only assigned after the length check.

A test should pin down the following. getCount follows the custom length and ignores the mode while a custom list is set, and returns to the mode-based count after clearing. Each row's text and the value passed to SendNotify come from the same index of the supplied arrays. Changing the caller's array after the call does not affect the list. Mismatched lengths raise IllegalArgumentException. With no custom list, the three existing modes give 8, 11 and 11 rows with their current first labels.

@@ -6,7 +6,8 @@
  * grid click and each list-row click reaches the owner through SendNotify with the same first
  * argument, carrying either the button's id or an entry of a key array. Which label and key arrays
  * the list uses depends on AppManager's getJyLx value (2, 3 or anything else), and that value is
- * read again for every count and every row.
+ * read again for every count and every row, unless the owner has supplied its own shortcut list
+ * through setCustomListKeys, which then takes precedence in every mode.
  */
 package softKeyboard;
 
@@ -57,6 +58,14 @@
      */
     private String[] futuresLabels = {"IF", "TF", "AG","AU","IC",".","-","/"};
     private int[] futuresKeys = {0x00fb0001, 0x00fb0002, 0x00fb0003,0x00fb0004,0x00fb0005,0x00fb0006,0x00fb0008,0x00fb0007};
+	
+	/**
+	 * Optional shortcut list supplied by the owner. When set, it replaces the mode-based arrays
+	 * for every row; customListLabels[i] pairs with customListKeys[i] and both have equal length.
+	 */
+	private String[] customListLabels = null;
+	private int[] customListKeys = null;
+	private KeyListAdapter mListAdapter = null;
 	
 	/**
 	 * Computed once in the constructor and read by KeyListAdapter.getView for every row it builds.
@@ -492,8 +501,10 @@
         mListView.setSelector(new ColorDrawable(0x0000));
         mListView.setBackgroundColor(0000);
         // The adapter is an inner class and reads the outer label and key arrays, the colour and
-        // the row sizes directly.
-        mListView.setAdapter(new KeyListAdapter());
+        // the row sizes directly. It is kept in mListAdapter so the list can be redrawn when the
+        // owner replaces the shortcut keys.
+        mListAdapter = new KeyListAdapter();
+        mListView.setAdapter(mListAdapter);
         mListView.setFadingEdgeLength(0); // 取消滑动时边缘褪色(黑边)
         LinearLayout.LayoutParams LP_List = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // A top margin of one scaled pixel keeps the list off the column's upper edge.
@@ -512,6 +523,37 @@
 		// children to the SoftKeyboardView3 instance itself.
 		return mLayout;
 	}
+	
+	/**
+	 * 设置自定义快捷键列表
+	 * Replaces the left-hand shortcut list with owner-supplied labels and key values, whatever
+	 * getJyLx returns. Row i shows labels[i] as given and sends keys[i]. Passing null for either
+	 * argument clears the custom list and restores the mode-based arrays. The arrays are copied,
+	 * and the list is redrawn at once.
+	 * @param labels 显示文字
+	 * @param keys 对应键值
+	 */
+	public void setCustomListKeys(String[] labels, int[] keys)
+	{
+		if (labels == null || keys == null)
+		{
+			customListLabels = null;
+			customListKeys = null;
+		}
+		else
+		{
+			if (labels.length != keys.length)
+			{
+				throw new IllegalArgumentException("labels and keys must have the same length");
+			}
+			customListLabels = labels.clone();
+			customListKeys = keys.clone();
+		}
+		if (mListAdapter != null)
+		{
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
 
 	protected void onKeyClick(View v) {
 		// Sends the clicked button's id as the key value. Other arguments stay fixed, so the owner
@@ -520,13 +562,17 @@
 	}
 	
 	/**
-	 * Feeds the left-hand shortcut list, choosing label and key arrays from the mode reported by
-	 * getJyLx.
+	 * Feeds the left-hand shortcut list from the owner-supplied arrays when they are set, and
+	 * otherwise chooses label and key arrays from the mode reported by getJyLx.
 	 */
 	private class KeyListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+            // A custom list, when set, decides the count in every mode.
+            if (customListLabels != null) {
+                return customListLabels.length;
+            }
             // The mode is read on each count. A value of 2 gives 8 rows, 3 gives 11, and any other
             // value gives 11 from mListStr.
             return AppManager.getInstance().getJyLx() 
@@ -558,17 +604,22 @@
 			// The tag carries the position into the click listener, which reads it back to index
 			// the key array.
 			theTextView.setTag(position);
-			// The mode is captured once here so that the label chosen below and the key sent on
-			// click come from the same pair of arrays.
+			// The mode and any custom list are captured once here so that the label chosen below
+			// and the key sent on click come from the same pair of arrays.
 			final int jyLx = AppManager.getInstance().getJyLx();
+			final String[] rowLabels = customListLabels;
+			final int[] rowKeys = customListKeys;
 			theTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer pos = (Integer) v.getTag();
                     if (mOwnerView != null) {
-                        // The mode captured when the row was built is used, so pos indexes the key
-                        // array that matches the labels shown on this row.
-                        if (jyLx == 2) {
+                        // A custom list captured when the row was built wins; otherwise the mode
+                        // captured then is used, so pos indexes the key array that matches the
+                        // labels shown on this row.
+                        if (rowKeys != null) {
+                            mOwnerView.SendNotify(0x50000024, rowKeys[pos], 0, 0);
+                        } else if (jyLx == 2) {
                             mOwnerView.SendNotify(0x50000024, futuresKeys[pos], 0, 0);
                         } else if (jyLx == 3) {
                             mOwnerView.SendNotify(0x50000024, codeKeys[pos], 0, 0);
@@ -579,9 +630,11 @@
                 }
             });
 
-            // This picks labels with the same three-way test as the click handler; only the
-            // default mode's labels go through convertToTraditional.
-            if (jyLx == 2) {
+            // This picks labels with the same test as the click handler; custom labels are shown
+            // as given and only the default mode's labels go through convertToTraditional.
+            if (rowLabels != null) {
+                theTextView.setText(rowLabels[position]);
+            } else if (jyLx == 2) {
                 theTextView.setText(futuresLabels[position]);
             } else if (jyLx == 3) {
                 theTextView.setText(codeLabels[position]);
